Content change event files must spell out every occurrence time as hours:minutes:seconds:milliseconds. Files that record whole seconds only, such as "10:15:30", fail with an array index error and the lecture is never associated with them. The milliseconds part should be optional and default to zero, so these files convert cleanly. Times that already carry milliseconds should convert exactly as before.

For each occurrence element, the method splits the text on colons and sets the hour, minute, second and millisecond fields of a fresh Calendar from the first four parts. It then writes the offset from the lecture start as seconds.milliseconds. Reading timeParts[3] assumes there are always four parts. A file that stores only "HH:MM:SS" throws ArrayIndexOutOfBoundsException on the millisecond line. That exception is not even among the ones the method declares, so the caller gets a crash rather than a converted file. Recording devices that log whole seconds are a normal source of such files, so this is a real gap.

The obvious quick fix is to skip the MILLISECOND set when there are only three parts, and that would be wrong. The Calendar comes from Calendar.getInstance(), so its millisecond field holds the current wall-clock milliseconds. Leaving it alone would give the offset a random fraction between 0 and 999 ms on each run. The field must still be set explicitly, just to zero when the part is missing. I put that choice in a small private helper that takes the split parts and returns the millisecond value. This keeps the loop readable and gives the default one obvious home. I also rewrite the format comment in the loop, because it currently says that any text with fewer than four parts throws, which stops being true.

Other behaviour stays the same. Hours, minutes and seconds are still read before the milliseconds, so a text with only one or two parts still fails with ArrayIndexOutOfBoundsException at timeParts[1] or timeParts[2]. A non-numeric part still throws NumberFormatException. Any parts after the fourth are still ignored, and the millisecond value is still taken as a plain integer, so "5" means 5 ms. One side effect is that "10:15:30:" now becomes 10:15:30.000 instead of an error. String.split drops trailing empty strings, so it sees three parts. That seems a reasonable reading of such a text.

Take a lecture that starts today at 10:14:07.000. For "10:15:30:250" the difference is 83250 ms and the output is "83.250", both now and after the change. For "10:15:30" the current code throws at timeParts[3]. With the change, milliseconds default to 0, the difference is 83000 ms and the text becomes "83.000". Negative offsets keep their existing formatting, so "10:14:05" gives -2000 ms and "-2.000".

A test should convert a file that mixes four-part and three-part occurrences against a fixed start time on the current day, and check the exact output strings. It should check that a three-part time always ends in ".000", which pins the explicit zero. It should also check that a two-part time still throws ArrayIndexOutOfBoundsException. The caller in the main frame passes the encoding start time unchanged, so nothing outside this method needs to change.

@@ -71,9 +71,10 @@
 			Node occurrenceNode = occurrenceNodes.item(i);
 			String timeString = occurrenceNode.getTextContent();
 
-			// Each occurrence text must have the form hours:minutes:seconds:milliseconds, for
-			// example "10:15:30:250". A text with fewer than four parts throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+			// Each occurrence text must have the form hours:minutes:seconds[:milliseconds], for
+			// example "10:15:30:250" or "10:15:30". A missing milliseconds part counts as zero.
+			// A text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+			// non-numeric part throws NumberFormatException.
 			String[] timeParts = timeString.split(":");
 
 			// construct the calendar instance for the time of the occurrence
@@ -86,7 +87,9 @@
 			occurrenceCal.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
 			// Calendar is lenient by default, so out-of-range values such as 75 seconds roll over
 			// into the next minute instead of failing.
-			occurrenceCal.set(Calendar.MILLISECOND, Integer.parseInt(timeParts[3]));
+			// The field is always set, even without a milliseconds part, because
+			// Calendar.getInstance() carries the current milliseconds.
+			occurrenceCal.set(Calendar.MILLISECOND, parseMilliseconds(timeParts));
 
 			// we need just the difference, but in seconds and milliseconds not in hours, minutes
 			long newOccurrence = occurrenceCal.getTimeInMillis() - lectureStartTime.getTimeInMillis();
@@ -114,4 +117,21 @@
 		transformer.transform(source, result);
 	}
 
+	/**
+	 * Reads the milliseconds of an occurrence time. The milliseconds part is optional, so an occurrence
+	 * written as "10:15:30" is read as "10:15:30:0".
+	 * 
+	 * @param timeParts
+	 *            The occurrence time split on colons.
+	 * @return The milliseconds part of the occurrence, or 0 when the occurrence has no milliseconds part.
+	 * @throws NumberFormatException
+	 *             When the milliseconds part is not a number.
+	 */
+	private static int parseMilliseconds(String[] timeParts) {
+		if (timeParts.length < 4) {
+			return 0;
+		}
+		return Integer.parseInt(timeParts[3]);
+	}
+
 }
